Argox has no way to ask for more than one copy of a print. print3 always asks the print service for exactly one copy, print sends no attributes at all, and print2 starts lp or print for a single copy. A caller that needs several identical labels has to call the method in a loop, running the printer lookup and name check again each time.

Each of the three print methods and selecionaImpressora should accept a copy count. A count below one should fail with a readable message. Existing two-argument calls must behave exactly as they do today.

Today all three print paths print one copy, and none of them lets the caller choose otherwise. selecionaImpressora builds its lookup attributes with new Copies(1). print3 calls it, then builds a second attribute set, again with Copies(1), and passes that set both to PrintServiceLookup and to job.print. print looks up services with null attributes and calls dpj.print(doc, null). print2 writes the text once to arquivo.prn and runs either lp -d with the printer name, or print. None of these has a parameter for the count, so a caller who wants five identical labels has to call five times. Each call repeats the service lookup, the name comparison and, in print3, the double validation.

The fix is an extra int parameter on each public entry point. The current two-argument signatures stay and delegate with a count of 1. Comunicador calls argox.print(texto, impressora), and the test calls print and print3 with two arguments. Keeping those signatures keeps every existing caller compiling, and each delegate passes 1 so their behaviour stays the same. I do not add a field for the count. A field would leak from one call into the next, just as ps already lingers between calls. A parameter keeps each job self-contained.

Validation matters because Copies rejects values below one by throwing IllegalArgumentException. Neither print nor print3 catches that. print catches only PrintException, and print3 catches IOException and PrintException. A zero coming in from a form field would therefore escape as an unchecked exception, while every other failure in this class is a false return after setMsg. I add one private helper, copiasValidas, that calls setMsg("Quantidade de cópias inválida: " + copias) and returns false when copias < 1. Every overload uses it before it touches Copies or the file system.

For selecionaImpressora and print3, the count belongs in the lookup itself. Both already filter services with a Copies attribute, so passing Copies(copias) instead of Copies(1) asks the platform only for services that can honour that count. The three-argument print3 passes the count to selecionaImpressora(impressora, copias). It then builds its own set with the same Copies(copias), uses it for the second lookup, and passes it to job.print. With a count of 1 this is exactly the current pras, so print3("N\nP1\n", "SIC7") still does the same lookups and sends the same attributes. The new selecionaImpressora overload clears ps before it validates, so a rejected count still leaves no earlier printer selected. That matches what the existing comment promises.

Filtering the lookup by a larger count has one confusing side effect. A printer that exists but cannot do that many copies shows up as "Impressora [X] não encontrada", and it is missing from the list of available names that follows. To make that readable, when copias > 1 the miss branch adds a final line after the list, saying the list covers only printers that accept that many copies. For a count of 1 nothing extra is printed, so the messages stay as they are now. I put this line only in selecionaImpressora. getIdImpressora still receives an array and does not know what filter built it, so it cannot honestly add the note. In print3 a filtered-out printer is already caught by selecionaImpressora before getIdImpressora runs.

print is different on purpose. Its comment says its lookup has no attribute filter so the list can be wider, and I keep that. A single copy must also keep passing null to dpj.print, because that is what Comunicador gets today. So the three-argument print builds a PrintRequestAttributeSet only when copias > 1, with Copies(copias) in it, and otherwise leaves pras null. A service that cannot do multiple copies should reject the attribute with a PrintException. That exception is already caught, printed and passed to setMsg, so it ends as a false return with a reason. The validation in print runs before the try, since it throws nothing.

print2 is the awkward one, because it hands work to command-line tools. On Mac OS X, lp has a copy count option, so for copias > 1 the arguments become lp, -n, the count, -d, the printer name, arquivo.prn. The informational command string follows the same pattern. For a count of 1 I keep the exact current command and arguments, so the setMsg text stays "lp -d \"X\" arquivo.prn" with no -n. The other branch runs plain print, which has no count option. Running the process several times would start parallel jobs on the same file, because exec does not wait. For the raw text these printers take, writing the text into arquivo.prn once per copy gives the same result in one job. That branch therefore builds the file content with a StringBuilder that appends texto copias times. The file write moves into each branch, because the two branches now write different content.

Here is an example. Today print2("N\nP1\n", "SIC7") on Mac OS X writes "N\nP1\n" and runs lp -d SIC7 arquivo.prn, and the new two-argument call does exactly that. With a count of 2 on Mac OS X, the file still holds "N\nP1\n" and the message becomes lp -n 2 -d "SIC7" arquivo.prn. With a count of 2 elsewhere, the file holds "N\nP1\nN\nP1\n" and the command stays print arquivo.prn. With a count of 0, print2 returns false right after setting "Quantidade de cópias inválida: 0". It does not look up printers and it does not rewrite arquivo.prn.

Checking the count first in print2, before getIdImpressora, is deliberate. A bad count is a caller error, so there is no reason to query the print services or clobber the shared file before reporting it. In selecionaImpressora I keep ps = null as the very first statement, and the check runs right after. That way the rule about clearing ps holds even for a rejected count.

Comments need care. The print3 comment says "the one-copy attribute set is also passed to job.print", which stops being true once the count varies, so I reword it to say both lookups use the requested count. The print2 comment about the exact os.name match stays true and stays put. The new print overload gets its own comment explaining that the lookup stays unfiltered and that attributes are sent only above one copy.

I considered changing getIdImpressora's own fallback lookup, which runs when it is given null, to take a count as well. print2 uses that lookup only as a yes-or-no existence check, and the copies are handled by lp or by repeating the text, not by the print service. Filtering there would reject printers that lp can drive perfectly well. So that lookup keeps Copies(1).

Edge cases include very large counts. In print2's non-Mac branch, the file grows linearly, which is the expected cost of raw repetition. In the service paths the platform decides whether it supports the count. A null texto fails as it does today, except in print2's non-Mac branch, where StringBuilder.append writes it as the text "null". Negative counts are covered by the same copies below one check.

Tests should pin down the following. The two-argument calls still return what they return now. Each overload returns false for a count of 0 and the message matches the invalid-count text. On the non-Mac path, arquivo.prn contains the text repeated exactly copias times. The lp message with -n appears only when the count is above one. A missed lookup with a count above one ends with the extra note.

@@ -38,9 +38,20 @@
      * leaves no earlier printer selected.
      */
     public boolean selecionaImpressora(String impressora) {
+        return selecionaImpressora(impressora, 1);
+    }
+
+    /**
+     * Same search, but only among services that accept the given number of copies. A count below
+     * one is rejected with a message before any lookup, and ps is still cleared in that case.
+     */
+    public boolean selecionaImpressora(String impressora, int copias) {
         ps = null;
+        if (!copiasValidas(copias)) {
+            return false;
+        }
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        pras.add(new Copies(1));
+        pras.add(new Copies(copias));
         PrintService pss[] = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.GIF, pras);
 
         if (pss.length == 0) {
@@ -60,9 +71,24 @@
             for (int i = 0; i < pss.length; i++) {
                 setMsg(pss[i].getName());
             }
+            if (copias > 1) {
+                setMsg("(lista limitada às impressoras que aceitam " + copias + " cópias)");
+            }
             return false;
         }
         ps = pss[iImpressora];
+        return true;
+    }
+
+    /**
+     * Copies rejects values below one with an IllegalArgumentException, so the count is checked
+     * here first and a bad value becomes a false return with a message, like any other failure.
+     */
+    private boolean copiasValidas(int copias) {
+        if (copias < 1) {
+            setMsg("Quantidade de cópias inválida: " + copias);
+            return false;
+        }
         return true;
     }
 
@@ -106,19 +132,42 @@
      * to setMsg.
      */
     public boolean print2(String texto, String impressora) {
+        return print2(texto, impressora, 1);
+    }
+
+    /**
+     * Same as print2, with a copy count. On Mac OS X the count goes to lp through -n; the print
+     * command has no such option, so on other systems the text is written into arquivo.prn once
+     * per copy. A count below one returns false before the lookup and before the file is written.
+     */
+    public boolean print2(String texto, String impressora, int copias) {
+        if (!copiasValidas(copias)) {
+            return false;
+        }
         if (getIdImpressora(null, impressora) == -1) {
             return false;
         }
-        Util.file_put_contents("arquivo.prn", texto);
         String command = "";
         // arguments passed one by one so the printer name reaches lp intact
         String[] commandArgs;
         // This is an exact match on os.name, so any other system, Linux included, takes the print
         // branch, which ignores the printer name.
         if (System.getProperty("os.name").equals("Mac OS X")) {
-            command = "lp -d \"" + impressora + "\" arquivo.prn";
-            commandArgs = new String[]{"lp", "-d", impressora, "arquivo.prn"};
+            Util.file_put_contents("arquivo.prn", texto);
+            if (copias > 1) {
+                command = "lp -n " + copias + " -d \"" + impressora + "\" arquivo.prn";
+                commandArgs = new String[]{"lp", "-n", String.valueOf(copias), "-d", impressora, "arquivo.prn"};
+            } else {
+                command = "lp -d \"" + impressora + "\" arquivo.prn";
+                commandArgs = new String[]{"lp", "-d", impressora, "arquivo.prn"};
+            }
         } else {
+            // print has no copy count, so the copies are written into the file one after another
+            StringBuilder conteudo = new StringBuilder();
+            for (int i = 0; i < copias; i++) {
+                conteudo.append(texto);
+            }
+            Util.file_put_contents("arquivo.prn", conteudo.toString());
             command = "print arquivo.prn";
             commandArgs = new String[]{"print", "arquivo.prn"};
         }
@@ -141,19 +190,24 @@
         return true;
     }
 
+    public boolean print3(String texto, String impressora) {
+        return print3(texto, impressora, 1);
+    }
+
     /**
      * Validates the name twice: selecionaImpressora sets the field ps, then a fresh lookup with
-     * the same attributes goes through getIdImpressora, and that array's service runs the job. The
-     * one-copy attribute set is also passed to job.print.
-     */
-    public boolean print3(String texto, String impressora) {
+     * the same attributes goes through getIdImpressora, and that array's service runs the job.
+     * Both lookups only list services that accept the requested number of copies, and the same
+     * attribute set is passed to job.print.
+     */
+    public boolean print3(String texto, String impressora, int copias) {
         try {
-            if (!selecionaImpressora(impressora)) {
+            if (!selecionaImpressora(impressora, copias)) {
                 return false;
             }
 
             PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-            pras.add(new Copies(1));
+            pras.add(new Copies(copias));
 
             PrintService pss[] = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.GIF, pras);
             int iImpressora = getIdImpressora(pss, impressora);
@@ -189,6 +243,18 @@
      * detects the format. Only PrintException is caught; other exceptions reach the caller.
      */
     public boolean print(String texto, String impressora) {
+        return print(texto, impressora, 1);
+    }
+
+    /**
+     * Same as print, with a copy count. The lookup stays unfiltered; only for more than one copy
+     * is a Copies attribute passed to dpj.print, and a service that rejects it should report that
+     * through a PrintException. A single copy passes no attributes at all.
+     */
+    public boolean print(String texto, String impressora, int copias) {
+        if (!copiasValidas(copias)) {
+            return false;
+        }
         try {
             PrintService pss[] = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.GIF, null);
             int iImpressora = getIdImpressora(pss, impressora);
@@ -200,7 +266,12 @@
             DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
             Doc doc = new SimpleDoc(stream, flavor, null);
 
-            dpj.print(doc, null);
+            PrintRequestAttributeSet pras = null;
+            if (copias > 1) {
+                pras = new HashPrintRequestAttributeSet();
+                pras.add(new Copies(copias));
+            }
+            dpj.print(doc, pras);
         } catch (PrintException pe) {
             pe.printStackTrace();
             setMsg(pe.getMessage());
